When a frame takes so long that the clock reaches its step limit, the unsimulated backlog is thrown away and the caller gets no sign of it. A returned step count at the limit looks the same whether no time or most of a second was lost. Game loops need to know this to show that the simulation is lagging or to correct anything that follows real time. Please let callers read how much time the latest advance discarded, and the total since the last reset. Step counts, alpha and the dropping itself must stay as they are.

The clock deliberately limits how much work one call to advance can produce. If the accumulator still holds a full step after the limit is reached, the last `if` sets it to zero, and the comment above explains that this stops the backlog from growing. I agree with that policy. The gap is that the discarded amount is overwritten at that moment and stored nowhere, so simulation time falls behind real time without any trace.

The caller cannot recover the amount from the returned step count and the resulting alpha alone. The test for this clock notes a default of 1/60 s and at most 8 steps. With those values, feeding 1.0 into an empty clock returns 8 and leaves alpha at 0.0, while about 0.866667 s disappears. Feeding 0.15, which is nine steps, also returns 8 with alpha at 0.0, yet only about 0.016667 s is lost. Feeding exactly eight steps gives the same 8 and an alpha of about 0.0, with nothing lost.

A caller could try to subtract the returned steps times `stepSeconds` from the elapsed time, but that mixes up two different things. An elapsed time of 0.04 gives 2 steps and a difference of about 0.006667 s, and that time is carried into the next call, not lost. The remainder from the previous call distorts the difference as well. The branch that clears the accumulator has the true figure at hand, so it should be recorded there, just before the accumulator becomes zero.

I want two read-only properties. `lastDroppedSeconds` describes the latest call, which suits a loop that reacts frame by frame, and `droppedSeconds` is the running total, which suits a lag display or a timer correction. The total alone would force each loop to remember the previous value and to handle the total going back to zero on reset. Both have a private setter, so only the clock can change them. Returning a result object from advance would also carry the information, but GameRunner passes the returned Int straight to `repeat`, and that call must keep compiling.

The per-call figure needs care when nothing is dropped. If it were assigned only in the dropping branch, one slow frame would keep reporting a loss on every normal frame after it. I therefore set it to 0.0 in an `else` branch. After a 1.0 s frame followed by a 0.01 s frame, `lastDroppedSeconds` is about 0.866667 and then 0.0, while `droppedSeconds` stays at about 0.866667. The condition and the clearing of the accumulator are unchanged, so step counts and alpha are too.

The recorded amount is the whole accumulator, because the whole accumulator is what gets cleared. That includes a fraction shorter than one step when it sits on top of a full one. Rounding down to full steps would report less than is really lost. Conversely, feeding 0.14 gives 8 steps and leaves about 0.006667 s, which is below a step, so it is carried and must not be counted. An argument rejected by `require` throws before either figure is touched, so both keep their previous values.

reset also discards time, but there the caller does it on purpose, for example after a pause or a map switch according to its KDoc. Counting that remainder as lag would be misleading, so reset sets both figures to zero and does not add what it clears. GameRunner already calls reset, so the total describes the stretch of play since that call. A caller that wants the old total has to read it first, and the KDoc says so. The class KDoc and the KDoc of advance should mention the new figures too.

A test should pin down the boundary first: 0.14 drops nothing and 0.15 drops about one step, both with 8 steps returned. It should then check that two slow frames add up in the total, that a normal frame returns the per-call figure to 0.0 without changing the total, and that reset clears both. The comparisons need a small tolerance, because the amounts come from repeated floating point subtraction.

@@ -12,8 +12,9 @@
  *
  * This class only counts; callers supply elapsed time from their platform
  * frame timing. A sub-step remainder is carried into the next call, while a
- * backlog beyond [maxStepsPerAdvance] steps is dropped, and [reset] clears
- * any remainder.
+ * backlog beyond [maxStepsPerAdvance] steps is dropped and reported through
+ * [lastDroppedSeconds] and [droppedSeconds]. [reset] clears any remainder
+ * together with both of these figures.
  */
 class FixedStepClock(
     val stepSeconds: Double = SimulationClock.TICK_SECONDS,
@@ -37,9 +38,26 @@
     val alpha: Double get() = (accumulator / stepSeconds).coerceIn(0.0, 1.0)
 
     /**
+     * Seconds of backlog that the latest [advance] dropped, or `0.0` if it
+     * dropped nothing. A remainder that is carried into the next call does
+     * not count as dropped.
+     */
+    var lastDroppedSeconds: Double = 0.0
+        private set
+
+    /**
+     * Total seconds of backlog dropped by [advance] since construction or the
+     * last [reset]. This is how far the simulation has fallen behind the
+     * elapsed time it was fed, apart from the remainder still being carried.
+     */
+    var droppedSeconds: Double = 0.0
+        private set
+
+    /**
      * Feeds the clock with [elapsedSeconds] and returns how many steps the
      * caller should simulate. Produces at most [maxStepsPerAdvance]; a
-     * remainder shorter than one step is carried into the next call.
+     * remainder shorter than one step is carried into the next call. A longer
+     * one is dropped, which updates [lastDroppedSeconds] and [droppedSeconds].
      */
     fun advance(elapsedSeconds: Double): Int {
         require(elapsedSeconds >= 0.0 && elapsedSeconds.isFinite()) {
@@ -58,14 +76,29 @@
         }
         // Do not let the unsimulated backlog grow without bound (e.g. after a
         // long pause or an initialization spike); drop the excess deliberately
-        // instead of simulating it later.
-        if (accumulator >= stepSeconds - EPSILON) accumulator = 0.0
+        // instead of simulating it later, and record how much was lost.
+        if (accumulator >= stepSeconds - EPSILON) {
+            // The whole accumulator is cleared, so any fraction on top of the full steps counts too.
+            lastDroppedSeconds = accumulator
+            droppedSeconds += accumulator
+            accumulator = 0.0
+        } else {
+            // Otherwise one slow frame would keep being reported on the normal frames after it.
+            lastDroppedSeconds = 0.0
+        }
         return steps
     }
 
-    /** Drops any accumulated time (e.g. after a pause or a map switch). */
+    /**
+     * Drops any accumulated time (e.g. after a pause or a map switch) and sets
+     * [lastDroppedSeconds] and [droppedSeconds] back to zero. The time cleared
+     * here is discarded on purpose, so it is not counted as dropped. Read the
+     * total before calling this if it is still needed.
+     */
     fun reset() {
         accumulator = 0.0
+        lastDroppedSeconds = 0.0
+        droppedSeconds = 0.0
     }
 
     private companion object {
